In a saving-comparison row, the value takes its width first and the label gets what is left. With a long value or a large font scale, the label shrinks to a sliver and wraps every few letters, and a value as wide as the row leaves it no width at all. The reader then sees an amount without knowing what it means.

When the label can neither fit on one line nor keep about two fifths of the row, show the value below it, against the end edge. Other rows should look as they do today. The value stays on one line, and the test tags stay unchanged. Add a preview with long values.

Each saving row is a `Row` with two texts. The label carries `Modifier.weight(weight = 1F)` and an end padding of `Spacers.medium`, while the value carries only its test tag. A `Row` measures unweighted children first, so the value claims whatever width it wants, and the label is handed the remainder. The comment above `labelModifier` says as much: a long value narrows the label rather than the other way round.

That order suits an amount like "$50.00", but nothing sets a floor for the label. Once the value grows, through a longer text, a translated text or a larger font scale, the label's share falls towards zero. The label has no line limit, so it wraps inside whatever is left and becomes a tall, narrow column. In the worst case the value fills the row and the label has no width to draw in. The value means little without its label, so this is the wrong text to sacrifice.

Some numbers make this concrete. I assume a row of 300 pixels, a gap of 16 pixels and a label that needs 150 pixels on one line. With a value of 60 pixels the label has 224 pixels and everything is fine. With a value of 220 pixels the label has 64 pixels, less than half of what it needs, so it breaks over several lines. With a value that wants 340 pixels, the value is cut to 300 with an ellipsis and the label gets nothing.

Swapping the weight to the value would only move the damage, because a long label would then squeeze the amount, which is already limited to one line. Giving both texts a weight would pin the split for every row, and it would change ordinary rows that look right today. What I want is a decision made per row from the measured widths: stay side by side when that works, and use two lines when it does not.

A flow layout comes close, but it would move the value down whenever the label cannot fit on one line. Today a long label next to a short amount wraps within a comfortable width, and that should stay. `BoxWithConstraints` would tell me the available width but not the width of the texts, so I would have to measure text by hand. A small custom `Layout` has both pieces of information in its measure pass, so I choose that.

The rule compares the room the label would get with the smaller of two widths: its natural one-line width, and 0.4 of the row. If the room is below that, the value goes under the label. The natural width matters for short labels. One that needs 40 pixels next to a value of 230 pixels has 54 pixels of room, so it fits and must stay beside the value, although 54 is far below 120. The fraction matters for long labels, which may still wrap as long as they keep a usable width.

Applied to the earlier examples, the 300-pixel row gives a limit of 120 pixels for the 150-pixel label. The 60-pixel value leaves 224, so the row stays side by side with the same label width as before. The 220-pixel value leaves 64, so the label gets the full 300 pixels and the value sits below it. The 340-pixel value is still measured at 300 and still ellipsized, the room comes out as minus 16, and the label again gets the full 300 pixels.

I measure the value first against the full width, exactly as the `Row` does for an unweighted child. For the label I ask only for `maxIntrinsicWidth` before deciding, because a measurable may be measured only once per pass. After the decision I measure it with a fixed width, either the remaining room or the whole row. The weighted label also has a fixed width today, so in the side-by-side case the text is laid out under the same width as now. The end padding turns into a gap in this arithmetic, which means a stacked label does not lose that space.

The layout has to know which child is which. The weight modifier already works only because each `TalaText` call hands its modifier to the node that the `Row` sees as its child, and `layoutId` travels the same way as parent data. I can therefore put a layout id on `labelModifier` and `valueModifier` and look the children up by id instead of relying on their order. The bold and regular branches need no change, since they share those two modifiers.

In the stacked form I place the value against the end edge, so it stays on the side where the values of the other rows end. The vertical gap is `extraSmall`, presumably the smallest spacing step of the theme, so the two lines read as one entry. In the side-by-side form both texts are centred with `Alignment.CenterVertically`, as in the `Row`. `placeRelative` mirrors the positions in right-to-left layouts, which the `Row` does by itself today.

The unbounded case needs care, because a custom layout must not report an infinite width. With bounded width, `fillMaxWidth` makes the minimum and maximum equal, so `constrainWidth` always returns the full row. Without a bound, the same call returns the sum of the label's natural width, the gap and the value. The room then equals the natural width at least, and the row stays side by side. One expression covers both cases, so no separate branch is needed.

An empty label is harmless too. Its natural width is zero, so the limit is zero, and the row only stacks when the value and the gap together are wider than the row. The room can be negative only when the row stacks, and then the label is measured with the full row width instead, so the label is never measured with a negative width.

Several comments describe the old behaviour and have to follow: the file header, the KDoc of `LpaLineDetailsSavingInformationItem`, the comment about the weight, and the one that speaks of the label's weighted width. The header also says that there are two previews. I add a third with two long values and one short one, in the same plain form as the existing two, so both arrangements can be compared. The signature of `LpaLineDetailsSavingInformationItem` does not change; what callers can notice is that a crowded row can change height.

A test should render the item at a fixed width and compare node bounds through the existing label and value tags. A short value should share the label's vertical centre. A long value should start below the label's bottom and end at the row's end edge, while the label spans the row. A third case should pair a very short label with a fairly wide value and check that they stay side by side, since that is the case a plain percentage rule would get wrong. The long case is worth repeating with a right-to-left layout direction and with a raised font scale.

@@ -3,15 +3,16 @@
  * full-width divider. LpsLineDetailsSavingContent walks the model's information list in order and
  * passes each entry with its position to LpaLineDetailsSavingInformationItem. That item picks a
  * text colour from the entry's information type and a text style from its bold flag. The position
- * is used only to build test tags, so each row's tags differ by index. The two private previews
- * render the same three rows and differ only in the last row's type.
+ * is used only to build test tags, so each row's tags differ by index. The label and the value sit
+ * side by side, and the value moves below the label when the label would become too narrow. The
+ * first two private previews render the same three rows and differ only in the last row's type,
+ * while the third one uses long values.
  */
 package co.fentetia.atlas.lps.presentation.linedetails.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import co.fentetia.atlas.lps.presentation.linedetails.model.LpsLineDetailsSavingDetailsModel
 import co.fentetia.m3.theme.Dimensions.Spacers
 import co.fentetia.m3.theme.TalaTheme
@@ -27,6 +32,13 @@
 import co.fentetia.m3.theme.models.TalaTextColor
 import co.fentetia.m3.theme.util.modifier.debugTestTag
 
+private const val LabelLayoutId = "label"
+private const val ValueLayoutId = "value"
+
+// A label that does not fit on one line must keep at least this share of the row to stay beside
+// the value.
+private const val MinLabelWidthFraction = 0.4F
+
 /**
  * The last row is Benefit, so the saving shows in the SecondaryClickable colour, while the first
  * row, marked Important, shows in the Error colour.
@@ -98,7 +110,43 @@
 }
 
 /**
- * Draws one label/value row, with the label on the left and the value on the right. For example,
+ * The first two rows have long values that crowd out their labels on a phone-sized width, while
+ * the last row is short enough to keep its label and value side by side.
+ */
+@Composable
+private fun LpsLineDetailsSavingContentPreviewForLongValues() {
+    TalaTheme {
+        LpsLineDetailsSavingContent(
+            model = LpsLineDetailsSavingDetailsModel(
+                title = "How does this compare to your previous line ID?",
+                information = listOf(
+                    LpsLineDetailsSavingDetailsModel.LabelWithValue(
+                        label = "Your current plan",
+                        value = "$1,200.00 in total over 24 monthly payments",
+                        areDataInBold = false,
+                        informationType = LpsLineDetailsSavingDetailsModel.InformationType.Normal
+                    ),
+                    LpsLineDetailsSavingDetailsModel.LabelWithValue(
+                        label = "Your previous plan",
+                        value = "$1,800.00 in total over 24 monthly payments",
+                        areDataInBold = true,
+                        informationType = LpsLineDetailsSavingDetailsModel.InformationType.Normal
+                    ),
+                    LpsLineDetailsSavingDetailsModel.LabelWithValue(
+                        label = "Your monthly saving",
+                        value = "$25.00",
+                        areDataInBold = true,
+                        informationType = LpsLineDetailsSavingDetailsModel.InformationType.Benefit
+                    )
+                )
+            )
+        )
+    }
+}
+
+/**
+ * Draws one label/value row, with the label at the start and the value at the end. The value moves
+ * to its own line below the label when the label would become too narrow beside it. For example,
  * index 2 gives the tags lps_line_details_saving_info_2_label and
  * lps_line_details_saving_info_2_value.
  */
@@ -107,11 +155,7 @@
     info: LpsLineDetailsSavingDetailsModel.LabelWithValue,
     index: Int
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    LpsLineDetailsSavingInformationLayout {
         // This when is used as a value, so it must cover every InformationType subtype, and any
         // new subtype needs its own branch here. The label and value always share the chosen
         // colour.
@@ -120,13 +164,12 @@
             is LpsLineDetailsSavingDetailsModel.InformationType.Important -> TalaTextColor.Error
             is LpsLineDetailsSavingDetailsModel.InformationType.Normal -> TalaTextColor.Primary
         }
-        // With weight 1 the label takes whatever width the value leaves, and the end padding keeps
-        // a medium gap before the value. The Row measures the unweighted value first, so a long
-        // value narrows the label rather than the other way round.
-        val labelModifier = Modifier.weight(weight = 1F)
-            .padding(end = Spacers.medium)
+        // The layout ids tell the surrounding layout which text is the label and which is the
+        // value. Widths and gaps are decided there.
+        val labelModifier = Modifier.layoutId(LabelLayoutId)
             .debugTestTag("lps_line_details_saving_info_${index}_label")
-        val valueModifier = Modifier.debugTestTag("lps_line_details_saving_info_${index}_value")
+        val valueModifier = Modifier.layoutId(ValueLayoutId)
+            .debugTestTag("lps_line_details_saving_info_${index}_value")
         // Bold rows use OverlineText for both texts and other rows use LabelText, while colour,
         // modifiers and line limits stay the same. Only the text style changes.
         if (info.areDataInBold) {
@@ -145,7 +188,7 @@
                 color = color
             )
             // Only the value is held to one line and ellipsized, which happens once it is wider
-            // than the row. The label has no line limit and can wrap inside its weighted width.
+            // than the row. The label has no line limit and can wrap inside the width it is given.
             TalaText.LabelText(
                 text = info.value,
                 modifier = valueModifier,
@@ -153,6 +196,53 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+        }
+    }
+}
+
+/**
+ * Arranges one label and one value, found by LabelLayoutId and ValueLayoutId. They share a line
+ * while the label fits on one line or keeps MinLabelWidthFraction of the width. Otherwise the label
+ * gets the full width and the value goes below it, aligned to the end.
+ */
+@Composable
+private fun LpsLineDetailsSavingInformationLayout(content: @Composable () -> Unit) {
+    val labelEndGap = Spacers.medium
+    val stackedGap = TalaTheme.spacerDimensions.extraSmall
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val labelMeasurable = measurables.first { it.layoutId == LabelLayoutId }
+        val valueMeasurable = measurables.first { it.layoutId == ValueLayoutId }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The value is measured first, and the label is offered what remains after the gap.
+        val valuePlaceable = valueMeasurable.measure(looseConstraints)
+        val labelNaturalWidth = labelMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val gap = labelEndGap.roundToPx()
+        // fillMaxWidth fixes a bounded width, so the sum only counts when the width is unbounded.
+        val rowWidth = constraints.constrainWidth(labelNaturalWidth + gap + valuePlaceable.width)
+        val labelRoom = rowWidth - gap - valuePlaceable.width
+        val minLabelWidth = minOf(labelNaturalWidth, (rowWidth * MinLabelWidthFraction).toInt())
+        val isStacked = labelRoom < minLabelWidth
+
+        val labelWidth = if (isStacked) rowWidth else labelRoom
+        val labelPlaceable = labelMeasurable.measure(
+            looseConstraints.copy(minWidth = labelWidth, maxWidth = labelWidth)
+        )
+        val valueX = rowWidth - valuePlaceable.width
+        if (isStacked) {
+            val valueY = labelPlaceable.height + stackedGap.roundToPx()
+            layout(width = rowWidth, height = valueY + valuePlaceable.height) {
+                labelPlaceable.placeRelative(x = 0, y = 0)
+                valuePlaceable.placeRelative(x = valueX, y = valueY)
+            }
+        } else {
+            val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height)
+            val labelY = Alignment.CenterVertically.align(labelPlaceable.height, rowHeight)
+            val valueY = Alignment.CenterVertically.align(valuePlaceable.height, rowHeight)
+            layout(width = rowWidth, height = rowHeight) {
+                labelPlaceable.placeRelative(x = 0, y = labelY)
+                valuePlaceable.placeRelative(x = valueX, y = valueY)
+            }
         }
     }
 }
